Tapping the tab of the page that is already shown does nothing a screen can react to, so a screen cannot, for example, scroll its list back to the top or refresh on a second tap. Users of the strip should be able to be told when the current tab is tapped again.

Each tab's click handler in addTab only calls pager.setCurrentItem(position). When the tapped tab already belongs to the current page, the pager stays where it is. No page event follows, and nothing reaches the listener given with setOnPageChangeListener, so the screens that host the strip have no way to notice a repeated tap. The page listener cannot help either, because onPageSelected only fires when the page really changes. The tap has to be caught at the tab itself.

I want a small listener interface with one method, onTabReselected(int position), and a setter for it, both public on the strip. I thought about reusing the delegate page listener and calling its onPageSelected again on a repeat tap. That would mislead the callers that already use onPageSelected to switch state, because they would now run it for a page that is already selected. A separate, opt-in listener leaves the page-change contract exactly as it is.

In the click handler I read pager.getCurrentItem() before calling setCurrentItem, and I still call setCurrentItem every time. That way a screen that never sets the new listener gets exactly what it gets today. Only when the tab was already current, and a listener is set, do I also call onTabReselected with that position. For example, with three pages and page 1 showing, a tap on tab 1 today calls setCurrentItem(1) and nothing else. Afterwards it calls setCurrentItem(1) and then onTabReselected(1). A tap on tab 2 calls setCurrentItem(2) as before and does not call the new listener, because the current item was 1 at the moment of the tap. Since the check reads the current item before the switch, a page change can never also count as a reselect.

The listener field starts as null, so nothing changes for the three screens that use the strip today. A test should pin down that a second tap on the selected tab calls onTabReselected exactly once, with that tab's position, and that a tap on another tab calls only the page-change path.

@@ -23,6 +23,7 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private OnTabReselectedListener tabReselectedListener;
 	private final PageListener pageListener = new PageListener();
 
 	private int tabCount = 0;
@@ -108,7 +109,11 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean reselected = pager.getCurrentItem() == position;
 				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		tabsContainer.addView(tab);
@@ -247,4 +252,13 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/** Told when the tab of the page already shown is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
 }
